When the system recreates the profile editing screen, for example on a rotation or after the process is killed in the background, the gender the user has just picked is lost. The buttons, the picture and the value to be sent all go back to what the cached profile holds, so a user can confirm the wrong gender without noticing. The picked gender should survive a recreation, with the selected button, the picture and the submitted value in agreement. First opening, single-choice tapping and the codes sent to the server must stay as they are.

The gender on this screen lives in three places at once: the genderChar field, the selected state of three buttons, and the drawable in imgGenderProfile. The prefill sets all three from the cached customer, and each click listener sets all three again from a fixed code. None of that is written to the instance state. When the activity is recreated, onCreate calls init again, the prefill runs again, and whatever the user tapped in between is gone.

What makes this worse than a cosmetic reset is that the platform looks after ordinary widgets by itself. Text in an edit field and the checked state of a checkbox are saved and put back with the view hierarchy, provided the views have ids. The name, the email and the consent boxes therefore probably come back as the user left them, while the selected state of a view is not part of what a view saves. A form that is mostly restored gives no hint that one answer has silently changed.

Take a cached gender of 'U' and a user who taps the woman button. Under the present lines genderChar becomes 'D', btnWoman is selected and the picture is img_woman. After a recreation the prefill reads 'U' again, selects btnMan, shows img_man and assigns 'U' to genderChar. If the user now confirms, the value taken from genderChar is 'U', which is not what they picked.

With the new behaviour the same sequence stores 'D' when the state is saved. The new instance first prefills from the cache, so for a moment it holds 'U' exactly as it does on a fresh start. The restore step then reads 'D', puts it into genderChar and displays it, so btnWoman is selected, the other two are cleared, and the picture is img_woman. The value waiting to be confirmed matches what is on the screen.

To restore a choice I need to display an arbitrary code, and today that logic is spread over four blocks: the when in the prefill and the bodies of the three listeners. Adding a fifth copy for the restore would be the cheapest move and the worst one, since the copies already differ in shape. The prefill only ever turns a button on, because it assumes a fresh view, whereas the listeners also turn the others off. A restore runs after the prefill, so it needs the clearing as well.

I therefore want one private function, showGender, that takes a code and sets all three buttons and the picture from it. Each button's selected state becomes a plain comparison with the code, so the result does not depend on what was selected before. That covers the prefill, the taps and the restore with the same lines. It only draws; assigning genderChar stays with the caller, which keeps the difference between the stored code and its display explicit.

That difference matters for unusual cached values. The present prefill shows anything other than 'U' and 'D' as "other", but then assigns customer.gender unchanged, so a null or an unknown letter stays in genderChar. With a cached 'X', for instance, btnOther is selected, the picture is img_other and genderChar is 'X'. I keep that: the new lines assign 'X' and display it as "other", and a recreation saves 'X' and restores 'X'. Normalising it to 'A' would change what is submitted, and nothing in this work calls for that.

Null needs a little care because a Bundle stores a primitive char. I write the key only when genderChar is not null, and on restore I check that the key is present before reading it. Without that check getChar would return its default character for a missing key and overwrite a null that was there on purpose. When the key is absent, the prefill has already displayed the cached state, so there is nothing to do.

There is one more case, where no customer is cached and the user has not tapped anything. The field starts as 'A' today although no button is selected. If I saved that initial 'A', the restore would select btnOther, and the screen would claim a choice nobody made. Starting the field at null avoids this, since null is not saved. The existing comment in the prefill says that confirm maps null to 'A', so the submitted code for an untouched form remains 'A'.

For the timing I override onSaveInstanceState and onRestoreInstanceState rather than passing the bundle through init. The platform calls the restore after onCreate has finished, and so after the binding, the context and the prefill are ready. The restored choice naturally wins over the cached one, with no extra condition inside the prefill. On a first opening there is no saved state, the restore is not called, and the prefill alone decides what is shown. Both overrides call super first, which leaves the platform's own view restoration in place.

I considered two other routes. Writing the tapped gender into the cached customer straight away would survive a recreation, but it would also survive backing out of the screen, and the cache would then hold something the server never accepted. Blocking recreation on rotation through the manifest would hide the most common trigger and leave process death untouched. Instance state has the right lifetime: it lasts as long as this visit to the form and disappears with it.

Tapping behaves as before. Tapping an unselected button selects it and clears the other two, and tapping the selected one leaves it selected, because the comparison yields true again. The listeners load the drawable with the activity itself while the prefill uses mContext; the shared function uses mContext throughout. That is probably the same activity, so the pictures should not differ. The codes 'U', 'D' and 'A' are untouched.

Nothing changes for callers. The profile fragment starts this activity with a plain intent and no extras, and an existing Robolectric test builds it with setup; neither supplies saved state, so both follow the first-opening path. The functions I add are private or platform overrides, and the bundle key is private to the class. It is also never written to the preferences, so the stored customer keeps its format.

A test should cache a customer with gender 'U', tap btnWoman, recreate the activity, and check that btnWoman is selected while btnMan and btnOther are not. It should also confirm the form and look at the submitted gender, because a restore that only repaints the buttons would pass the first check and still send 'U'. Two smaller cases are worth pinning down: an unknown cached letter that survives a recreation unchanged, and an untouched form without a cached customer, which must come back with no button selected.

@@ -5,8 +5,9 @@
  * validity flags, and checkNextButtonFirstFragment turns those flags into the enabled state of the
  * confirm button. Confirm sends a Customer built from the form through updateCustomer, and
  * callbackUpdateCustomer either rewrites the cached customer and finishes, or shows the parsed
- * server error. The chosen gender is kept in genderChar, and validation keeps the "all" checkbox
- * in step with the three consent checkboxes.
+ * server error. The chosen gender is kept in genderChar and in the saved instance state, so it
+ * survives a recreation of the activity. validation keeps the "all" checkbox in step with the
+ * three consent checkboxes.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.activities
 
@@ -61,8 +62,9 @@
 
     internal lateinit var mContext: Context
 
-    // Gender code: 'U' man, 'D' woman, 'A' other
-    private var genderChar: Char? = 'A'
+    // Gender code: 'U' man, 'D' woman, 'A' other. It stays null until a cached code is loaded or
+    // a button is tapped, and confirm sends null as 'A'.
+    private var genderChar: Char? = null
 
     /**
      * These three are assigned in init, which must run before any listener or callback that uses
@@ -85,6 +87,26 @@
         )
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * The selected state of the gender buttons is not saved by the views, so the code is saved
+     * here. A null code is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        genderChar?.let { outState.putChar(STATE_GENDER, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the saved gender replaces the one prefilled from the cache.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            genderChar = savedInstanceState.getChar(STATE_GENDER)
+            showGender(genderChar)
+        }
     }
 
     private fun init() {
@@ -179,84 +201,27 @@
             binding.checkbox3.isChecked = customer.flag3 ?: false
             // 'U' and 'D' select man and woman. Any other value, including null, selects the
             // "other" button and image.
-            when (customer.gender) {
-                'U' -> {
-                    binding.btnMan.isSelected = true
-                    binding.imgGenderProfile.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.img_man
-                        )
-                    )
-                }
-                'D' -> {
-                    binding.btnWoman.isSelected = true
-                    binding.imgGenderProfile.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.img_woman
-                        )
-                    )
-                }
-                else -> {
-                    genderChar = 'A'
-                    binding.btnOther.isSelected = true
-                    binding.imgGenderProfile.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.img_other
-                        )
-                    )
-                }
-            }
-            // This overwrites the 'A' set in the else branch, so genderChar holds the cached value
-            // as it is, for example null or an unknown letter. Confirm later maps only null to
-            // 'A'.
+            showGender(customer.gender)
+            // genderChar holds the cached value as it is, for example null or an unknown letter.
+            // Confirm later maps only null to 'A'.
             genderChar = customer.gender
         }
 
         // A tap can select this button but never deselect it, and it clears the other two, so the
         // three buttons act as a single choice.
         binding.btnMan.setOnClickListener {
-            if (!it!!.isSelected) it.isSelected =
-                !it.isSelected
-            binding.btnWoman!!.isSelected = false
-            binding.btnOther.isSelected = false
             genderChar = 'U'
-            binding.imgGenderProfile.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.img_man
-                )
-            )
+            showGender(genderChar)
         }
         // Uses the same single-choice pattern as the man button, with code 'D'.
         binding.btnWoman!!.setOnClickListener {
-            if (!it!!.isSelected) it.isSelected =
-                !it.isSelected
-            binding.btnMan!!.isSelected = false
-            binding.btnOther.isSelected = false
             genderChar = 'D'
-            binding.imgGenderProfile.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.img_woman
-                )
-            )
+            showGender(genderChar)
         }
         // Uses the same pattern again, with code 'A'.
         binding.btnOther.setOnClickListener {
-            if (!it.isSelected) it.isSelected =
-                !it.isSelected
-            binding.btnMan.isSelected = false
-            binding.btnWoman.isSelected = false
             genderChar = 'A'
-            binding.imgGenderProfile.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.img_other
-                )
-            )
+            showGender(genderChar)
         }
 
         val user = GsonBuilder().create().fromJson(
@@ -306,6 +271,22 @@
         // This runs after the prefill, so the "all" checkbox starts from the prefilled consent
         // flags.
         validation()
+    }
+
+    /**
+     * Selects the button for the given code, clears the other two and shows the matching image.
+     * It only updates the views; genderChar is set by the caller.
+     */
+    private fun showGender(gender: Char?) {
+        binding.btnMan.isSelected = gender == 'U'
+        binding.btnWoman.isSelected = gender == 'D'
+        binding.btnOther.isSelected = gender != 'U' && gender != 'D'
+        val image = when (gender) {
+            'U' -> R.drawable.img_man
+            'D' -> R.drawable.img_woman
+            else -> R.drawable.img_other
+        }
+        binding.imgGenderProfile.setImageDrawable(ContextCompat.getDrawable(mContext, image))
     }
 
     /**
@@ -430,4 +411,9 @@
     internal fun checkNextButtonFirstFragment() {
         binding.btnConfirm.isEnabled = isValidEmail && isValidNameSurname
     }
+
+    private companion object {
+        // Key of the chosen gender code in the saved instance state.
+        const val STATE_GENDER = "genderChar"
+    }
 }
